The base activity can read a view's text by id and can set alpha and selection, but there is no matching way to set text, visibility, enabled state, text colour or an image. Every screen that needs these has to bind the view, cast it to the right widget type and null-check it by hand. A wrong id or a wrong widget type then fails with a cast error instead of being ignored. The base class should offer these common view updates by id. Like the existing helpers, they should quietly do nothing when no suitable view is found, so screen code stays short and safe.

The activity already wraps a ViewHolder and exposes a few helpers on top of it. bindView returns the cached view for an id. bindAlpha clamps alpha into 0..1 and applies it. bindSelected toggles the selected state. getViewText reads and trims a TextView's text and returns an empty string when the view is missing or is not a TextView. They all share one pattern: look the view up by id, act only if it exists, and give the view back (or a neutral value) so the caller can chain or ignore it.

The set is lopsided. Text can be read but not written. Selection can be set, but visibility and enabled state, which screens change far more often, cannot. So a subclass that wants to hide a view, fill in a label or disable a button ends up writing its own bindView call, casting the result to TextView or ImageView, and guarding against null. That repeats across every screen built on this class. It is also less forgiving than the helpers that exist: getViewText checks instanceof before casting, but a hand-written cast on a mistyped id throws ClassCastException. This is the gap I want to close, and it belongs in this class because this class is the one that owns the ViewHolder-backed view API.

For the widget-specific helpers I add one private generic lookup. It takes an id and a Class and returns the bound view only if it is an instance of that class, otherwise null. This is the instanceof check that getViewText already does inline, so I rewrite getViewText on top of it. Its results stay exactly the same: a missing view or a non-TextView still gives "", and a TextView still gives its trimmed text. Having the check in one place means bindText, bindTextColor and bindImage cannot each drift into their own slightly different casting rules.

Visibility gets two entry points. bindVisibility takes the raw value (View.VISIBLE, View.INVISIBLE or View.GONE) and is written like bindSelected: bind, apply if present, return the view or null. bindVisible takes a boolean and maps true to VISIBLE and false to GONE. GONE rather than INVISIBLE is the common wish when hiding something, and the raw variant covers the other case. I also add a small query, isViewVisible, which is true only when the view exists and its visibility equals View.VISIBLE. A missing view therefore reads as not visible, the same way a missing view reads as "" in getViewText.

Text comes in two overloads, one for a CharSequence and one for a string resource. They cannot be confused with each other or with bindView(int, OnClickListener), because the second parameter types differ. A literal null passed as text picks the CharSequence overload, and TextView shows that as empty text. The resource overload goes through TextView.setText(int). That resolves through the view's context, which is probably this activity, so it should use the getResources override that goes through StandardResourceUtils. That still has to be checked against how that utility wraps resources, but it is the same path any layout text resource already takes. bindTextColor follows the same shape with a colour int.

bindEnabled is a plain View operation and mirrors bindSelected. bindImage is limited to ImageView through the typed lookup and applies a drawable resource with setImageResource.

I considered giving the widget-specific helpers a return type of T extends View, like the existing ones. But the value they return can only ever be a TextView or an ImageView. Bounding T by that class lets the compiler reject something like assigning bindText's result to a FrameLayout. Kotlin subclasses infer T from the assignment as they do today for bindView, so the call sites read naturally.

I deliberately do not move any of this into ViewHolder, even though it already has setClickListener. That class is shared helper code whose API I would have to guess at, and putting the logic here keeps the change inside the file whose job is exactly this layer. I also keep the behaviour silent on a missing or mistyped view rather than logging. The existing helpers are silent, and a per-call log line would flood the output on screens that reuse layouts with optional views.

A few examples to check the contracts. Say id A is a TextView showing "  Pay now  ". Today getViewText(A) gives "Pay now", and it still does after the rewrite, because the typed lookup returns the TextView and trim runs as before. Say id B is an ImageView. getViewText(B) gives "" today and still does. bindText(B, "x") returns null and changes nothing, where a hand-written cast would throw ClassCastException. bindVisible(A, false) sets A to GONE and returns it, and isViewVisible(A) then gives false. For an id with no view at all, bindVisible returns null and isViewVisible gives false.

Edge cases: the typed lookup uses Class.isInstance. That is false for null, so the missing-view case needs no separate branch. Subclasses count, so a Button or an EditText is accepted by the TextView helpers, as getViewText already accepts them. The new helpers go through bindView and therefore getViewHolder. If they are called after willDestroy has cleared the holder, they rebuild one just as bindView does today. I am not changing that behaviour here.

Nothing else in the file has to move. The lifecycle forwarding, the orientation handling, postDelayed and the willDestroy teardown are untouched. The only existing method whose body changes is getViewText, and its results stay the same. Existing subclasses keep compiling, since nothing is renamed or removed and no existing signature changes. A subclass that happens to declare its own method with one of the new names and a different return type would clash, and that is worth checking across the modules. I also update the class header comment to list the new operations, and the comment in onViewCreated, which mentions only bindView calls hitting the cache and now covers the helpers too.

The imports grow by ImageView and by the ColorInt, DrawableRes and StringRes annotations, all from packages the file already depends on.

A test should pin down the null-and-type contract more than the Android setters themselves. It should check that each widget-specific helper returns null for an unknown id and for a view of the wrong class, without throwing. It should check that getViewText still returns "" in both cases and the trimmed text for a TextView. It should also check that bindVisible maps false to GONE, not INVISIBLE, and that isViewVisible is false for INVISIBLE, GONE and missing views alike.

@@ -1,6 +1,8 @@
 /*
  * Base activity that forwards each lifecycle step to the shared callback from LifecycleCall when
- * one is set, and adds view helpers built on a lazily created ViewHolder. On API 26 and up it
+ * one is set, and adds view helpers built on a lazily created ViewHolder: besides binding, they set
+ * alpha, visibility, selection, enabled state, text, text colour and image by id, returning null
+ * when the id matches no view or a view of the wrong kind. On API 26 and up it
  * stops translucent or floating windows from requesting an orientation, both at creation and
  * through setRequestedOrientation. A main-looper Handler, made on first use, backs postDelayed.
  * willDestroy releases the loading dialog, pending posts, view listeners and the holder;
@@ -15,10 +17,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.tellebex.common_module.config.LifecycleCall;
 import com.tellebex.common_module.helper.ViewHolder;
@@ -62,8 +68,8 @@
         super.onViewCreated(baseContent);
         //校正一下底部按键颜色
         NavigationUtils.setNavigationBarColor(getWindow(), Color.WHITE);
-        // Builds the holder as soon as the content view exists, so later bindView calls hit its
-        // cache.
+        // Builds the holder as soon as the content view exists, so later bindView calls and the
+        // bind helpers built on it hit its cache.
         getViewHolder();
     }
 
@@ -81,6 +87,18 @@
     @Override
     public <T extends View> T bindView(@IdRes int resId) {
         return this.getViewHolder().get(resId);
+    }
+
+    /**
+     * Returns the bound view only when it is an instance of the given type, otherwise null, so
+     * widget-specific helpers never throw on a missing or mismatched id.
+     */
+    private <V extends View> V bindTyped(@IdRes int resId, Class<V> type) {
+        View view = this.bindView(resId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
     }
 
     /**
@@ -96,6 +114,32 @@
         return null;
     }
 
+    /**
+     * Applies View.VISIBLE, View.INVISIBLE or View.GONE. Returns null when no view has that id.
+     */
+    public <T extends View> T bindVisibility(@IdRes int resId, int visibility) {
+        View view = this.bindView(resId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+        return (T) view;
+    }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    public <T extends View> T bindVisible(@IdRes int resId, boolean visible) {
+        return this.bindVisibility(resId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the view exists and is VISIBLE; a missing view counts as not visible.
+     */
+    public boolean isViewVisible(@IdRes int resId) {
+        View view = this.bindView(resId);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public <T extends View> T bindView(@IdRes int resId, View.OnClickListener onClickListener) {
         // The listener is attached through the holder first, then the same cached view is
@@ -105,14 +149,50 @@
     }
 
     /**
+     * Sets the text of a TextView; a null text shows as empty. Returns null when the view is
+     * missing or is not a TextView.
+     */
+    public <T extends TextView> T bindText(@IdRes int resId, @Nullable CharSequence text) {
+        TextView textView = this.bindTyped(resId, TextView.class);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return (T) textView;
+    }
+
+    /**
+     * Sets the text of a TextView from a string resource. Returns null when the view is missing
+     * or is not a TextView.
+     */
+    public <T extends TextView> T bindText(@IdRes int resId, @StringRes int textRes) {
+        TextView textView = this.bindTyped(resId, TextView.class);
+        if (textView != null) {
+            textView.setText(textRes);
+        }
+        return (T) textView;
+    }
+
+    /**
      * Yields the trimmed text, or an empty string when the view is missing or is not a TextView.
      */
     public String getViewText(@IdRes int resId) {
-        View textView = this.bindView(resId);
-        if (textView instanceof TextView) {
-            return ((TextView) textView).getText().toString().trim();
+        TextView textView = this.bindTyped(resId, TextView.class);
+        if (textView != null) {
+            return textView.getText().toString().trim();
         }
         return "";
+    }
+
+    /**
+     * Sets the text colour of a TextView. Returns null when the view is missing or is not a
+     * TextView.
+     */
+    public <T extends TextView> T bindTextColor(@IdRes int resId, @ColorInt int color) {
+        TextView textView = this.bindTyped(resId, TextView.class);
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+        return (T) textView;
     }
 
     public <T extends View> T bindSelected(@IdRes int resId, boolean isSelected) {
@@ -122,6 +202,29 @@
         }
         // Returns null unchanged when no view matches.
         return (T) view;
+    }
+
+    /**
+     * Enables or disables the view. Returns null when no view has that id.
+     */
+    public <T extends View> T bindEnabled(@IdRes int resId, boolean enabled) {
+        View view = this.bindView(resId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        return (T) view;
+    }
+
+    /**
+     * Sets a drawable resource on an ImageView. Returns null when the view is missing or is not
+     * an ImageView.
+     */
+    public <T extends ImageView> T bindImage(@IdRes int resId, @DrawableRes int drawableRes) {
+        ImageView imageView = this.bindTyped(resId, ImageView.class);
+        if (imageView != null) {
+            imageView.setImageResource(drawableRes);
+        }
+        return (T) imageView;
     }
 
     /**
